The attendee tests mostly check who turns up and seldom who should stay out. The category test passes if someone outside "Press" other than Bob is still listed, and never returns to the category the screen opened with. Best matches are only checked for Bob's login, and messages only when sent to two people, so a message that always reached both inboxes would go unnoticed. Please cover these: "Press" lists Carol alone and the full list comes back, Alice's matches follow her own login, and a message written from one profile reaches that attendee only.

The tests for the attendee list and for messages are mostly built around someone appearing. That is a fair start, but it leaves a class of mistakes open: a list that shows too many people, or a message that goes to too many, satisfies a check that only asks whether the right person is among them. I want the same scenarios to say who must be absent as well, and to be run from a second side where one side alone proves little.

The category test shows this best. Its description promises that choosing "Press" lists only its attendee. The code waits until "Bob Baker" is gone and then asserts that "Carol Chen" is there. Nothing mentions Alice, although she appears as Bob's match in the same event 101. The word "only" in the description is therefore not really backed by the checks.

Take a filter that goes wrong and leaves "Alice Archer" and "Carol Chen" on screen for "Press". Under the present lines the wait ends, because Bob is gone, and the assertion on Carol holds, so the test passes. With the new lines the text is read once into a variable and checked for Alice's absence too, so the same list fails the test and the failure message prints it.

For that absence to mean anything, Alice must have been listed in the first place. The present code checks only Bob before filtering. I therefore assert all three names on the opening list. If the test data ever lost Alice from event 101, the test would stop there instead of passing the later absence check for the wrong reason.

The second gap in that test is the way back. A filter that narrows a list it has already narrowed works once and then never recovers, and a single selection cannot reveal it. I remember the spinner's position before anything is chosen, select it again after "Press", wait for Bob to return, and then expect Alice and Carol as well. Taking the position from the spinner is better than looking for a label such as "All", because no such label stands in the test and I would be guessing its wording.

This rests on one assumption: that the entry selected at opening stands for every category. The existing comment says the whole list shows before any filtering, so it is probably so, but it should be checked against the screen when the test first runs. I compare names rather than the complete text of the list, since the order after refiltering is not something this test has promised.

The best matches test is already strict about absence: it refuses both Bob himself and Carol. What it lacks is a second login. A list that always held Alice and nobody else, whoever is signed in, would pass. Signing in as Alice and waiting for Bob settles that, because a fixed answer of "Alice Archer" never satisfies the wait, and the check that Alice is not in her own list rules out the reverse mistake.

I deliberately make no claim about Carol in Alice's matches. The checks say she does not match Bob, but they say nothing about what she has in common with Alice, so an assertion there would be a guess about the data. That Alice is matched with Bob at all follows from him being matched with her, provided the server treats a shared interest symmetrically, which it probably does.

Messages have the most serious hole. The present test starts at Bob's profile, adds Carol in the list, and waits until both inboxes hold the subject. Suppose the subject is "Lunch 5000" and the form sends to 1002 and 1003 no matter what is tapped. The wait succeeds and the test passes. The tap on Carol's row is never shown to matter, because no case leaves it out.

The new case leaves it out. It writes from Bob's profile without choosing anyone, then from Carol's profile in the same way. With the faulty form above, a subject "Lunch 5000" meant for Bob also sits in inbox 1003, and the assertion that it is absent there fails. Writing from two profiles also catches a form that always addresses 1002: the message from Carol's profile would never arrive at 1003 and the wait for it would not be satisfied.

Absence is awkward to test when delivery is asynchronous, because looking too early proves nothing. I wait for Bob's message before writing to Carol, and look for strays only after Carol's has arrived too. A stray copy of the first message thus has the whole second round trip to show up. The stray check on the second message has less time, but both recipients probably travel in the same request, so its own arrival is a reasonable moment to look.

The failure handling needs care here. The current poll catches any exception from the server call and returns false, meaning "not yet". That is right for a wait, but in a negative assertion it would turn a broken call into proof that no message arrived. So the polling check keeps its catch, while the two absence checks call the server directly and let an exception fail the test, which the test methods allow since they declare it.

Three message sends and two match lists would mean a lot of repeated setup, so I move the common steps into private methods at the end of the class: reading the list, opening the matches, opening the addressed form, sending, and asking an inbox. The form step keeps the check on the name in `sendTo`, and so applies it to Carol's profile too. The subject still comes from `System.nanoTime()`, so each send has its own and earlier runs cannot satisfy a wait. Reading the list takes an `Activity`, because both `AttendeeActivity` and `Gridhome` use it, and that needs one import.

The existing checks remain in force: Bob's matches still exclude him and Carol, the drawer test still waits for "Dave Diaz" before measuring his row, and the two-recipient message must still reach both inboxes. I considered a parameterised test for the profiles, but the runner is already Robolectric's and two calls in one method are easier to read. The category test's description has to mention the return to the opening choice, and the header should say where the shared steps are.

@@ -5,10 +5,11 @@
  * downloads an event first, then either opens an activity directly with the extras the app uses or
  * reaches it through the drawer. Results are checked on screen through Screen.texts and
  * Screen.row, and for messages in the server's inboxes. TestBackend.until polls wherever an answer
- * arrives asynchronously.
+ * arrives asynchronously. Steps shared by several tests are the private methods at the end.
  */
 package com.torbevo.attendee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,20 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeTest {
 
-    /** Attendees menu (Gridhome passes isFromAttndee): choosing the category "Press" lists only its attendee. */
+    /** Attendees menu (Gridhome passes isFromAttndee): choosing the category "Press" lists only its attendee, the opening choice everyone again. */
     @Test
     public void attendeesListedByCategory() throws Exception {
         TestBackend.download("101");
         // isFromAttndee set to true is the extra the attendees menu passes, so the whole list
         // shows before any filtering.
         AttendeeActivity a = Screen.open(AttendeeActivity.class, new Intent().putExtra("isFromAttndee", true));
-        assertTrue(Screen.texts(a.findViewById(R.id.recyclerView)).contains("Bob Baker"));
+        String whole = listed(a);
+        assertTrue(whole, whole.contains("Alice Archer"));
+        assertTrue(whole, whole.contains("Bob Baker"));
+        assertTrue(whole, whole.contains("Carol Chen"));
         Spinner spinner = a.findViewById(R.id.spinner);
+        // The choice the screen opens with, under which everyone is listed.
+        int everyone = spinner.getSelectedItemPosition();
         // Selects the spinner entry labelled "Press"; the selection change is what filters the
         // list, so the test then waits for an attendee of another category to disappear.
         for (int i = 0; i < spinner.getCount(); i++) if ("Press".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        TestBackend.until(() -> !Screen.texts(a.findViewById(R.id.recyclerView)).contains("Bob Baker"));
-        assertTrue(Screen.texts(a.findViewById(R.id.recyclerView)).contains("Carol Chen"));
+        TestBackend.until(() -> !listed(a).contains("Bob Baker"));
+        String press = listed(a);
+        assertTrue(press, press.contains("Carol Chen"));
+        assertFalse(press, press.contains("Alice Archer"));
+        // Back on the opening choice, those filtered out return beside her.
+        spinner.setSelection(everyone);
+        TestBackend.until(() -> listed(a).contains("Bob Baker"));
+        String again = listed(a);
+        assertTrue(again, again.contains("Alice Archer"));
+        assertTrue(again, again.contains("Carol Chen"));
     }
 
     /** i2i: the server's best matches for Bob (Alice shares "Cloud"; Carol shares nothing), never himself. */
@@ -59,14 +73,19 @@
     public void bestMatchesOfTheLoggedInAttendee() throws Exception {
         TestBackend.download("101");
         TestBackend.login("bob@example.com", "hunter2");
-        // The from extra "i2i" switches the list to the server's matches for the logged-in
-        // attendee.
-        AttendeeActivity a = Screen.open(AttendeeActivity.class, new Intent().putExtra("from", "i2i").putExtra("isFromAttndee", false));
-        TestBackend.until(() -> Screen.texts(a.findViewById(R.id.recyclerView)).contains("Alice Archer"));
-        String shown = Screen.texts(a.findViewById(R.id.recyclerView));
+        String shown = bestMatches("Alice Archer");
         // The shown text is used as the failure message, so a wrong list is printed in full.
         assertFalse(shown, shown.contains("Bob Baker"));
         assertFalse(shown, shown.contains("Carol Chen"));
+    }
+
+    /** i2i from the other side: logged in as Alice, the matches hold Bob and never herself. */
+    @Test
+    public void bestMatchesFollowTheLogin() throws Exception {
+        TestBackend.download("101");
+        TestBackend.login("alice@example.com", "secret");
+        String shown = bestMatches("Bob Baker");
+        assertFalse(shown, shown.contains("Alice Archer"));
     }
 
     /** A profile opened from the list; its contact request, once confirmed, is answered by the server. */
@@ -115,7 +134,7 @@
         TestBackend.download("102");
         Gridhome home = Screen.drawer(R.id.attendees);
         Screen.signIn(home, "alice@example.com", "secret");
-        TestBackend.until(() -> Screen.texts(home.findViewById(R.id.recyclerView)).contains("Dave Diaz"));
+        TestBackend.until(() -> listed(home).contains("Dave Diaz"));
         View row = Screen.row(home.findViewById(R.id.recyclerView), "Dave Diaz");
         // A positive width shows that the event name view was laid out with room beside the chat
         // icon.
@@ -127,24 +146,64 @@
     public void messageFromProfileReachesTwoInboxes() throws Exception {
         TestBackend.download("101");
         TestBackend.login("alice@example.com", "secret");
-        AttendeeDetailActivity profile = Screen.open(AttendeeDetailActivity.class, new Intent().putExtra("id", "1002"));
-        profile.findViewById(R.id.messageBtn).performClick();
-        SendMessageActivity a = Screen.open(SendMessageActivity.class, Screen.started(profile, SendMessageActivity.class));
-        assertEquals("Bob Baker", ((TextView) a.findViewById(R.id.sendTo)).getText().toString());
+        SendMessageActivity a = messageForm("1002", "Bob Baker");
         // Tapping this row adds the second attendee to the recipients next to the profile's own
         // attendee.
         Screen.row(a.findViewById(R.id.recyclerView), "Carol Chen").performClick();
-        // The nanoTime suffix makes the subject unique, so messages from earlier runs cannot
-        // satisfy the wait.
+        String subject = send(a);
+        TestBackend.until(() -> received("1002", subject) && received("1003", subject));
+    }
+
+    /** With nobody chosen in the list, a message reaches the attendee whose profile it was written from and no other. */
+    @Test
+    public void messageReachesOnlyTheProfilesAttendee() throws Exception {
+        TestBackend.download("101");
+        TestBackend.login("alice@example.com", "secret");
+        String toBob = send(messageForm("1002", "Bob Baker"));
+        TestBackend.until(() -> received("1002", toBob));
+        String toCarol = send(messageForm("1003", "Carol Chen"));
+        TestBackend.until(() -> received("1003", toCarol));
+        // Asked of the server directly: a failed call must fail the test here, not pass for an
+        // absent message.
+        assertFalse(Screen.server("getmessages.php", "1003", "").contains(toBob));
+        assertFalse(Screen.server("getmessages.php", "1002", "").contains(toCarol));
+    }
+
+    /** The texts shown in the screen's list. */
+    private static String listed(Activity a) {
+        return Screen.texts(a.findViewById(R.id.recyclerView));
+    }
+
+    /** Opens the logged-in attendee's matches, waits for the expected one and returns all that is shown. */
+    private static String bestMatches(String expected) throws Exception {
+        // The from extra "i2i" switches the list to the server's matches for the logged-in
+        // attendee.
+        AttendeeActivity a = Screen.open(AttendeeActivity.class, new Intent().putExtra("from", "i2i").putExtra("isFromAttndee", false));
+        TestBackend.until(() -> listed(a).contains(expected));
+        return listed(a);
+    }
+
+    /** The message form reached from an attendee's profile, already addressed to that attendee. */
+    private static SendMessageActivity messageForm(String id, String name) throws Exception {
+        AttendeeDetailActivity profile = Screen.open(AttendeeDetailActivity.class, new Intent().putExtra("id", id));
+        profile.findViewById(R.id.messageBtn).performClick();
+        SendMessageActivity form = Screen.open(SendMessageActivity.class, Screen.started(profile, SendMessageActivity.class));
+        assertEquals(name, ((TextView) form.findViewById(R.id.sendTo)).getText().toString());
+        return form;
+    }
+
+    /** Fills in and sends the form; returns the subject, unique so that earlier messages cannot satisfy a wait. */
+    private static String send(SendMessageActivity form) throws Exception {
         String subject = "Lunch " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.subject)).setText(subject);
-        ((EditText) a.findViewById(R.id.message)).setText("Noon at the cafe?");
-        a.findViewById(R.id.sendBtn).performClick();
-        TestBackend.until(() -> {
-            // Both inboxes, 1002 and 1003, must hold the subject; a failed server call counts as
-            // "not yet" and the poll continues.
-            try { return Screen.server("getmessages.php", "1002", "").contains(subject) && Screen.server("getmessages.php", "1003", "").contains(subject); }
-            catch (Exception e) { return false; }
-        });
+        ((EditText) form.findViewById(R.id.subject)).setText(subject);
+        ((EditText) form.findViewById(R.id.message)).setText("Noon at the cafe?");
+        form.findViewById(R.id.sendBtn).performClick();
+        return subject;
+    }
+
+    /** For polling: whether the inbox holds the subject; a failed server call counts as "not yet". */
+    private static boolean received(String id, String subject) {
+        try { return Screen.server("getmessages.php", id, "").contains(subject); }
+        catch (Exception e) { return false; }
     }
 }
